The push settings screen only notices a changed notification permission when the user went to the system settings through the dialog on this screen. If the user changes the permission any other way and returns, the master toggle shows the old value. The category toggles then stay editable without permission, or locked although it was granted. Also, coming back from the dialog's trip unlocks every toggle even while a tag update is still running. The screen should show the current permission on every return, and when a tag update finishes, and the lock should hold until that update finishes.

The screen has two things to keep straight: whether the system lets this app post notifications, and whether a push tag update is still running. The present code mixes them up in two ways. `onResume` consults the permission only when `needsRefresh` is true, and that flag is set only by the positive button of the dialog. `pushTagEvent` does not consult the permission at all. It trusts `mTotalToggleView.toggle`, which is only the value last displayed.

The first consequence is a stale screen. Suppose the permission is on, the master toggle shows true, and the user presses home, turns notifications off in the system settings and returns. `needsRefresh` is false, so `onResume` does nothing beyond `super.onResume()`. The master toggle still shows true and the category toggles remain enabled, although no push can be displayed. The opposite case is more annoying: permission granted outside the dialog leaves the categories locked until the user opens the screen again or makes a trip through the dialog.

The second consequence concerns the lock. The toggles are disabled while a tag update is pending, and `pushTagEvent` enables them again. However, the `needsRefresh` branch calls `setTogglesEnabled(enabled)` without asking whether an update is pending. If the user flips a category, then goes through the dialog and returns with the permission on before the event arrives, `enabled` is true and every toggle is unlocked too early. A second update can then start while the first is still running. I assume that a tap on the disabled master toggle still opens the dialog, which is probably the case.

These two problems have to be solved together. If I simply drop the `needsRefresh` condition and keep the body, every return to the screen would lift the lock, not just returns from the dialog. So the permission has to be read on each resume, while the decision to unlock has to be separate from the decision to update what the master toggle displays.

I want one private helper, `refreshPermissionState`, with an `unlock` parameter. It reads the permission and, when `unlock` is true, applies it to all toggles and then enables the master toggle again. In both cases it corrects the displayed master value. `pushTagEvent` passes true, because the update is over. `onResume` passes `mTotalToggleView.isToggleEnabled`. That property is enough to detect a pending update: the resume and event paths always leave the master toggle enabled, so it should be disabled only while the toggles are locked for an update. The initial setup has to leave it enabled as well, which I should confirm.

The alternative is a separate boolean for the pending update. It would have to be set wherever a category starts an update and cleared in `pushTagEvent`, and it would duplicate what the master toggle's enabled state already says. With the flag for the settings trip gone as well, there is no extra state left to keep in step.

Take the pending case under the new lines: an update is running, the master toggle is disabled and shows true, and the user returns with the permission now off. `unlock` is false, so nothing is enabled, and the displayed value becomes false. When the event arrives, `setTogglesEnabled(false)` runs, the master toggle is enabled, and the categories stay locked. If the permission is still on instead, the resume changes nothing and the event unlocks all toggles. Under the present lines, a return from the dialog with the permission on would already have unlocked them before the event.

The first resume follows directly after the screen is set up, so the helper will now run there as well. That relies on the toggles being assigned before `onResume`, which is very probably true because the setup receives `savedInstanceState`. To avoid replaying an animation on each ordinary return, I call `setToggleAnimated` only when the displayed value differs from the permission. In the helper I update that value after the enabling step, so that on the event path the master toggle is already enabled when it moves.

One behaviour changes that is worth knowing. Today a trip through the dialog also frees a screen whose tag event never arrives. After this, such a screen stays locked until it is reopened. I think that is right, since the lock is meant to last until the event, but it should be checked that `PushTagEvent` is also posted when setting the tags fails. The settings screen opens this one by class only, so its call is unaffected.

A test should pin down four cases. With the permission changed from on to off outside the dialog, a resume should leave the master toggle enabled but showing false, and the categories disabled. The change from off to on should enable everything. A resume during a pending update should keep all toggles disabled while correcting the master value. Finally, an event that arrives after the permission was revoked without a resume in between should unlock only the master toggle, although that toggle still displayed true beforehand.

@@ -4,8 +4,8 @@
  * notifications are enabled, and the six category toggles show the cached entries in the order
  * article, news, subject, question, quality question and comment star. Tapping a category flips
  * it, sends the full six-flag tag set to PushManager and locks every toggle until a PushTagEvent
- * arrives on the main thread. Tapping the master toggle only opens the system settings, and
- * onResume re-reads the permission afterwards.
+ * arrives on the main thread. Tapping the master toggle only opens the system settings. Every
+ * onResume re-reads the permission, but leaves the toggles locked while a tag update is pending.
  */
 package com.dorvirex.my.ui.setting.push
 
@@ -48,9 +48,6 @@
     private lateinit var mQualityQuestionToggleView: ToggleView
     private lateinit var mNewsCommentStarToggleView: ToggleView
 
-    // Set when the user is sent to the system notification settings; re-checked in onResume
-    private var needsRefresh = false
-
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // Registering here pairs with the unregister in onDestroy, so pushTagEvent is received for
         // the whole life of the screen.
@@ -114,6 +111,24 @@
     }
 
     /**
+     * Re-reads the notification permission and shows it on the master toggle. The enabled states
+     * change only when unlock is true, so a pending tag update can keep the toggles locked.
+     */
+    private fun refreshPermissionState(unlock: Boolean) {
+        val enabled = AppSettingsOpener.isNotificationEnabled(this)
+        if (unlock) {
+            setTogglesEnabled(enabled)
+            // As in setup, the master toggle stays clickable even when the permission was turned
+            // off.
+            mTotalToggleView.setEnable(true)
+        }
+        // An unchanged value is left alone, so an ordinary resume does not replay the animation.
+        if (mTotalToggleView.toggle != enabled) {
+            mTotalToggleView.setToggleAnimated(enabled)
+        }
+    }
+
+    /**
      * The master toggle never changes push tags itself. Each category branch toggles only its own
      * view and rebuilds the complete tag set from the current states of all six.
      */
@@ -134,9 +149,7 @@
                     .setMessage(message)
                     .setNegativeButton("取消", NoOpClickListener.INSTANCE)
                     .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                        needsRefresh = true
-                        // needsRefresh is set before leaving, so onResume knows to re-check the
-                        // permission when the user comes back.
+                        // onResume re-reads the permission when the user comes back.
                         AppSettingsOpener.openNotificationSettings(this)
                     })
                     .show()
@@ -279,33 +292,20 @@
     // Re-enables the toggles once the push tags have been updated
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushTagEvent(event: PushTagEvent) {
-        // When the master toggle is on, the whole screen is unlocked. When it is off, only the
-        // master toggle is unlocked, so categories cannot be changed without notification
-        // permission.
-        if (mTotalToggleView.toggle) {
-            setTogglesEnabled(true)
-        } else {
-            mTotalToggleView.setEnable(true)
-        }
-    }
-
-    /**
-     * When no trip to the system settings is pending, resuming leaves all toggle states as they
-     * are.
+        // With the permission granted, the whole screen is unlocked. Without it, only the master
+        // toggle is unlocked, so categories cannot be changed without notification permission.
+        refreshPermissionState(true)
+    }
+
+    /**
+     * Every resume re-reads the permission, because the user can also change it in the system
+     * settings without going through the dialog of this screen.
      */
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so later resumes without a settings trip do not re-check the
-        // permission.
-        if (needsRefresh) {
-            needsRefresh = false
-            val enabled = AppSettingsOpener.isNotificationEnabled(this)
-            setTogglesEnabled(enabled)
-            // As in setup, the master toggle stays clickable even when the permission was turned
-            // off.
-            mTotalToggleView.setEnable(true)
-            mTotalToggleView.setToggleAnimated(enabled)
-        }
+        // The master toggle is disabled only while a tag update is pending. In that case the lock
+        // stays in place until pushTagEvent lifts it.
+        refreshPermissionState(mTotalToggleView.isToggleEnabled)
     }
 
     /**
